The MP3 reader counts every byte from the first frame to the end of the file as audio. ID3v1, Lyrics3v2 and APEv2 tags at the end are therefore counted too. For constant-bitrate files, and for Xing/VBRI headers without a byte count, this makes the length too long and the average bitrate wrong. A large APEv2 tag with cover art can add many seconds. An APEv2 tag placed before a Lyrics3v2 tag is also never found. The length should cover only the audio, and APEv2 tags behind Lyrics3v2 should be read.

Today `parseApe` hands `source.length` to `readStream` as the end of the stream. `readStream` then uses `fileLength - framePos` in two places. The first is the constant-bitrate branch, where the length is that byte count times 8000 divided by the header bitrate. The second is the Xing/VBRI branch when the header has a frame count but no byte count. There the same difference feeds the average bitrate. Neither place knows that the end of an MP3 file usually carries tags rather than frames.

The cost is easy to show. Take a 1,000,000-byte CBR file at 128 kbit/s with its frame at 0 and an ID3v1 tag. Today it gets 1,000,000 × 8000 / 128,000 = 62,500 ms. The audio actually ends 128 bytes earlier, at 999,872, which gives 62,492 ms. That gap is small. Now put an APEv2 tag of size 200,032 with a header in front of the ID3v1 tag, which is typical for a tag holding a cover image. The tag then occupies 200,064 bytes. The audio ends at 999,872 − 200,064 = 799,808, which is 49,988 ms. The current code still reports 62,500 ms, about twelve and a half seconds too long.

The second gap is in `readApeTag`. It steps back over an ID3v1 tag and then expects the APETAGEX footer immediately before that point. Some taggers write a Lyrics3v2 block between the APEv2 tag and ID3v1. When that happens, the footer read lands inside the lyrics and the tag is silently ignored. Both problems come from one thing: the reader has no real model of the trailing tag area. So I handle them together.

I give that area two positions. The first is where an APEv2 footer would end. That is the file end, or the start of an ID3v1 tag in the last 128 bytes, or the start of a Lyrics3v2 tag in front of that ID3v1 tag. The second is where the audio ends. That is the first position minus the full APEv2 tag when one ends there, and otherwise the first position itself. `readApeTag` uses the first position in place of its own ID3v1 check. `parseApe` computes the second and passes it where `source.length` goes now.

For Lyrics3v2, I only look when an ID3v1 tag is present, because the format is defined as sitting in front of ID3v1. The last 15 bytes before ID3v1 must be six ASCII digits followed by LYRICS200. The digits give the size of everything from LYRICSBEGIN up to, but not including, those 15 bytes. So the tag starts at end − size − 15. I parse the digits by hand rather than with `Long.parseLong`, so that a stray non-digit simply means "no Lyrics3v2 tag" instead of an exception. For example, a size field of 000100 puts the start 115 bytes before the ID3v1 tag.

Before trusting that start, I confirm that the 11 bytes there read LYRICSBEGIN. A size below 11 or a start before the file beginning is rejected outright. Without this check, a chance LYRICS200 at the right spot could push the footer search somewhere arbitrary.

For the APEv2 size I read the same footer fields that `readApeTag` already uses: size at offset 12, plus the flags word at offset 20. Bit 31 of that word says the tag also carries a 32-byte header in front of its items. The stored size covers only the items and the footer, so the header has to be added. Otherwise the audio would be taken to run 32 bytes into the tag.

A size below 32 is impossible, since the footer alone is 32 bytes. A tag reaching back past the start of the file is likewise nonsense. In both cases I keep the position unchanged rather than guess. `readApeTag` turns such footers away too, so the two stay consistent about which tags count.

I considered having `readApeTag` return the tag's start so `parseApe` could pass it on. But `readApeTag` runs after `readStream`, and its early returns mix "no tag" with "tag too big to read". An APEv2 tag above 16 MiB is not read for its items, yet its bytes are still not audio. A separate small lookup that only reads the footer answers the length question cleanly. It costs one extra 32-byte read per file, plus a second pass through the ID3v1 and Lyrics3v2 reads.

I also considered leaving `readStream`'s signature alone and subtracting the tag bytes inside it. That would mean giving it the source, which it has never needed. Its job is decoding the buffer. So its fourth parameter stays a long but now means the end of the audio, and I rename it to `audioEnd` to match. The only caller in this class is `parseApe`. The outside callers go through `parseApe` with an offset, so their calls compile and behave as before apart from the corrected numbers.

One edge case needs care. A frame could in principle be found inside what later looks like tag data, for instance in a tiny file whose tags hold bytes resembling a sync word. Then the computed audio end could fall before the frame, and the length would come out negative. In `parseApe` I clamp the end to at least `off + k`. The worst result is then a length of 0 rather than a negative one. Files without any trailing tags behave exactly as now: both positions fall back to `source.length`.

Xing and VBRI files that carry a byte count are unaffected, because `bytes > 0` still takes precedence in the average. Only the fallback branch there gets the tighter end. The comments that talk about "the rest of the file" or "the file end" become false. I update them in `parseApe`, in `readStream`'s doc and in the averaging comment. I also update the top-of-file overview, the class javadoc and `readApeTag`'s doc. The ID3v1 comment moves into the new helper along with the check it describes.

Tests should pin down several cases. With an ID3v1 tag only, the CBR case above must give 62,492 ms. An APEv2 tag with a header must be subtracted in full, header included, and one without a header must leave out only size bytes. With APEv2, then Lyrics3v2, then ID3v1, the APE items must reach `setTag` and the lyrics bytes must not count as audio.

The malformed cases matter as well. A LYRICS200 marker with non-digit size characters, or without a matching LYRICSBEGIN, must leave the end at the ID3v1 start. An APE footer claiming a size larger than the file must be ignored for the length. A Xing header that has a byte count must still report the same bitrate as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers only, entered through parseApe. It finds a frame header with frameLength and
  * confirms the next one, then hands the first to readStream for format, rate, channels, bitrate
- * and length, and finally calls readApeTag, which passes text items to out.setTag. frameLength,
+ * and length, measured up to audioEnd so that trailing tags are not taken for audio, and finally
+ * calls readApeTag, which passes text items to out.setTag. frameLength,
  * sampleRate, bitrate and samplesPerFrame all decode the same four header bytes, so b[k] to b[k +
  * 3] must be in range.
  */
@@ -10,7 +11,8 @@
 /**
  * The MPEG audio (MP3) reader: stream properties from the first frame header, with the length
  * taken from a Xing/Info or VBRI header when there is one, then an APEv2 tag at the end of the
- * file. ID3v1 is left to the caller.
+ * file, also when a Lyrics3v2 tag stands between it and an ID3v1 tag. ID3v1 is left to the
+ * caller; the ID3v1, Lyrics3v2 and APEv2 bytes at the end are not counted as audio.
  */
 public abstract class MpegAudioReader {
     // Bit rates in kbit/s by bitrate index 1..14: MPEG-1 layers I, II, III, then MPEG-2/2.5 layer
@@ -49,9 +51,11 @@
                 continue;
             }
             // Only the first accepted frame is decoded; both its buffer index and its file
-            // position are passed, so readStream can read what follows and measure the rest of the
-            // file.
-            readStream(buf, k, off + k, source.length, out);
+            // position are passed, so readStream can read what follows and measure the audio up
+            // to the trailing tags. The end is kept at or after the frame, so a frame found
+            // inside what looks like tag data gives a length of 0 rather than a negative one.
+            long end = Math.max(audioEnd(source), off + k);
+            readStream(buf, k, off + k, end, out);
             readApeTag(source, out);
             return true;
         }
@@ -116,9 +120,10 @@
      * Fills the stream properties from the header at b[k] (file position framePos). A Xing/Info
      * header sits after the side information, a VBRI header 32 bytes after the header; either
      * gives the frame count, from which length and the average bitrate follow. Without one the
-     * stream is taken as constant bitrate over the rest of the file.
-     */
-    public static void readStream(byte[] b, int k, long framePos, long fileLength, AudioTags out) {
+     * stream is taken as constant bitrate over the bytes from the frame to audioEnd, the file
+     * position where the trailing tags begin.
+     */
+    public static void readStream(byte[] b, int k, long framePos, long audioEnd, AudioTags out) {
         boolean mpeg1 = (b[k + 1] >> 3 & 3) == 3;
         // Channel mode 3 is single channel; every other mode counts as two.
         boolean mono = (b[k + 3] >> 6 & 3) == 3;
@@ -157,29 +162,25 @@
             out.length = frames * samplesPerFrame(b, k) * 1000 / out.sampleRate;
             if (out.length > 0) {
                 // The average uses the header's byte count, or all bytes from the frame to the
-                // file end when that count is missing; the length check keeps the division from
-                // being by zero.
-                out.bitrate = (int) ((bytes > 0 ? bytes : fileLength - framePos) * 8000 / out.length);
+                // trailing tags when that count is missing; the length check keeps the division
+                // from being by zero.
+                out.bitrate = (int) ((bytes > 0 ? bytes : audioEnd - framePos) * 8000 / out.length);
             }
         } else {
-            // Example: 1,000,000 bytes at 128000 bit/s give 62500 ms.
-            out.length = (fileLength - framePos) * 8000 / out.bitrate;
-        }
-    }
-
-    /**
-     * Reads an APEv2 tag ending at the file end or just before an ID3v1 tag: a 32-byte
-     * "APETAGEX" footer gives the tag size and item count. Each item is a value size, flags and a
-     * NUL-terminated key before the value; text items (flags bits 1-2 zero) go to setTag.
+            // Example: 1,000,000 bytes at 128000 bit/s give 62500 ms; with the last 128 bytes an
+            // ID3v1 tag, the 999,872 bytes of audio give 62492 ms.
+            out.length = (audioEnd - framePos) * 8000 / out.bitrate;
+        }
+    }
+
+    /**
+     * Reads an APEv2 tag ending at the file end, just before an ID3v1 tag, or just before a
+     * Lyrics3v2 tag in front of that ID3v1 tag: a 32-byte "APETAGEX" footer gives the tag size
+     * and item count. Each item is a value size, flags and a NUL-terminated key before the value;
+     * text items (flags bits 1-2 zero) go to setTag.
      */
     public static void readApeTag(FileSource source, AudioTags out) {
-        long end = source.length;
-        // An ID3v1 tag fills the last 128 bytes and starts with TAG; when it is there, the APE
-        // footer is looked for just before it.
-        byte[] v1 = source.readBytes(3, end - 128);
-        if (v1 != null && ByteUtils.readAscii(v1, 0, 3).equals("TAG")) {
-            end -= 128;
-        }
+        long end = tagAreaEnd(source);
         byte[] footer = source.readBytes(32, end - 32);
         if (footer == null || !ByteUtils.readAscii(footer, 0, 8).equals("APETAGEX")) {
             return;
@@ -220,4 +221,63 @@
             // Truncated tag: the items before it stay
         }
     }
+
+    /**
+     * The file position where an APEv2 footer would end: the file end, the start of an ID3v1
+     * tag in the last 128 bytes, or the start of a Lyrics3v2 tag just before that ID3v1 tag.
+     */
+    public static long tagAreaEnd(FileSource source) {
+        long end = source.length;
+        // An ID3v1 tag fills the last 128 bytes and starts with TAG.
+        byte[] v1 = source.readBytes(3, end - 128);
+        if (v1 == null || !ByteUtils.readAscii(v1, 0, 3).equals("TAG")) {
+            return end;
+        }
+        end -= 128;
+        // A Lyrics3v2 tag comes only before ID3v1: it opens with LYRICSBEGIN and closes with a
+        // six-digit size and LYRICS200, and the size counts everything but those last 15 bytes.
+        byte[] trailer = source.readBytes(15, end - 15);
+        if (trailer == null || !ByteUtils.readAscii(trailer, 6, 9).equals("LYRICS200")) {
+            return end;
+        }
+        long size = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = trailer[i] - '0';
+            if (digit < 0 || digit > 9) {
+                return end;
+            }
+            size = size * 10 + digit;
+        }
+        // Example: a size of 000100 puts the tag start 100 + 15 = 115 bytes before the ID3v1 tag.
+        long start = end - size - 15;
+        byte[] begin = size >= 11 && start >= 0 ? source.readBytes(11, start) : null;
+        if (begin == null || !ByteUtils.readAscii(begin, 0, 11).equals("LYRICSBEGIN")) {
+            return end;
+        }
+        return start;
+    }
+
+    /**
+     * The file position where the audio ends: the start of an APEv2 tag when one ends at
+     * tagAreaEnd, or tagAreaEnd itself. ID3v1, Lyrics3v2 and APEv2 bytes are thus not counted
+     * when readStream works out the length or the average bitrate.
+     */
+    public static long audioEnd(FileSource source) {
+        long end = tagAreaEnd(source);
+        byte[] footer = source.readBytes(32, end - 32);
+        if (footer == null || !ByteUtils.readAscii(footer, 0, 8).equals("APETAGEX")) {
+            return end;
+        }
+        // The size counts the items and the footer; flags bit 31 says a 32-byte header stands
+        // before the items as well.
+        long size = ByteUtils.readUint32LE(footer, 12);
+        long flags = ByteUtils.readUint32LE(footer, 20);
+        long tagBytes = size + ((flags >>> 31 & 1) != 0 ? 32 : 0);
+        // A size below the footer's own 32 bytes, or a tag reaching before the file start, is not
+        // trusted, and the audio is then taken to run up to tagAreaEnd.
+        if (size < 32 || tagBytes > end) {
+            return end;
+        }
+        return end - tagBytes;
+    }
 }
